When the video feed comes back without an agriculture video, the screen's list still gets an agriculture entry with nothing from the server in it, sitting between two ads. Such a feed should produce no agriculture entry, and the ad that follows it should go too, so the first and second ads do not end up back to back. Feeds that do carry agriculture must keep their present items and order.

The list builder creates a `QjVideoAgItemBean` unconditionally and copies `videoData?.agriculture` into it only when that value is non-null. The bean is then added to the list either way, between `itemAd1` and `itemAd2`. The comment above it says so outright: with no agriculture, the item goes in with its data at the bean's default. The screen is therefore handed an entry for content the server never sent, which probably shows up as an empty card or leaves the row to cope with missing data. The ordering comment treats the weather video as something that may be absent, so agriculture is the odd one out.

I want the absence to show in the value itself, so `itemAgVideo` becomes null when there is no agriculture and a filled bean otherwise. The place that adds it then only has to ask whether the item exists. Keeping the always-created bean and testing `videoData?.agriculture` again at the point of adding would also work, but it leaves an unfilled bean lying around that a later change could add by mistake. Hiding the row on the screen side would leave the list itself wrong for everyone who observes it.

The second ad needs a decision. If only the agriculture item goes, `itemAd2` lands directly after `itemAd1`, and two ads in a row is a poor replacement for an empty card. Its place in the order is right behind the agriculture video, so I tie the two together: both are added or neither is. The cost is one ad slot fewer on such feeds, which is a visible effect and intended. I leave the other ad positions alone, since they do not depend on agriculture.

Take both switches off, no weather video and no agriculture. Today the result is ad1, an agriculture item with default data, ad2, three items in all; afterwards it is ad1 alone. With both switches on, a weather video present and agriculture missing, today's seven items, placeholder, ad3, weather, ad1, agriculture, ad2, news, become five: placeholder, ad3, weather, ad1, news. When agriculture is present, both cases give the same items in the same order as now. An agriculture object that arrives but has empty contents still counts as present, because only null is treated as missing.

The ordering comment has to change along with this, since its three-item example is true only when agriculture is there. The activity and the fragment both just call `requestData`, so neither needs touching; whether any row code relies on a fixed position for the news item or the second ad still has to be checked. A test should pin the exact sequence of item types with and without agriculture, under both settings of the news switch, and assert that the agriculture item carries the payload's object when it is present.

@@ -67,16 +67,16 @@
         videoData?.weatherVideo?.let {
             itemWeatherVideo.data = it
         }
-        // The agriculture item is added even when agriculture is null, in which case its data
-        // stays at the bean's default.
-        val itemAgVideo = QjVideoAgItemBean()
-        videoData?.agriculture?.let {
-            itemAgVideo.data = it
+        // Stays null when the payload has no agriculture video, so no empty item can reach the list.
+        val itemAgVideo = videoData?.agriculture?.let {
+            QjVideoAgItemBean().apply { data = it }
         }
 
-        // Order is fixed here. With both switches on and a weather video present, the list is
+        // Order is fixed here. With both switches on and both videos present, the list is
         // placeholder, ad3, weather, ad1, agriculture, ad2, news (7 items). With both switches off
-        // and no weather video, it is ad1, agriculture, ad2 (3 items).
+        // and only agriculture present, it is ad1, agriculture, ad2 (3 items). When agriculture is
+        // missing, ad2 is left out with it: the first case becomes placeholder, ad3, weather, ad1,
+        // news (5 items) and the second just ad1.
         if (FeatureSwitch.isTopItemEnabled()) {
             // Anonymous item with no data of its own, placed first in the list.
             list.add(object : CommItemBean() {})
@@ -86,8 +86,11 @@
             list.add(itemWeatherVideo);
         }
         list.add(itemAd1);
-        list.add(itemAgVideo);
-        list.add(itemAd2);
+        // ad2 belongs behind the agriculture video; on its own it would directly follow ad1.
+        if (itemAgVideo != null) {
+            list.add(itemAgVideo);
+            list.add(itemAd2);
+        }
         if (FeatureSwitch.isNewsEnabled()) {
             list.add(QjNewsItemBean());
         }
